The tests for the workout-complete screen only cover half of the ways to leave it. Back is only ever cancelled and Close is only ever confirmed. So nothing checks that a confirmed Back also discards the workout, or that a cancelled Close still lets Continue save it. Nothing checks that discarding a later workout leaves an earlier saved one alone. The total achievement is only reached in a single run, never across runs. The lookups and assertions for leaving the screen are also written out inline in each test. Please fill these gaps and keep the existing checks at least as strict.

The test class drives the screen through four scenarios. The first is Continue with a first run that unlocks the 100 achievement. The second is Continue on a second run with nothing new, where the interstitial is shown. The third is Continue with ad loads failing. The fourth is the Back/Close test. The Back/Close test opens a saved workout and presses Back, then answers the confirmation with `R.id.buttonNegative`. Next it finds the toolbar close item through `findViewsWithText` with the `complete_close` content description and answers that confirmation with `R.id.buttonPositive`. Finally it checks that the main screen starts and that the history count, best sets, leaderboard scores and unlocks are all empty.

That covers one cancelled Back and one confirmed Close. The opposite pairings are never exercised. A confirmed Back could save the workout, or skip the main screen, and no test would notice. A cancelled Close could leave the screen in a state where Continue no longer persists anything, and no test would notice either. The file header promises that Back and Close both discard everything after a confirmation. That promise is only half checked.

The discard checks also run only against an empty store, which makes them weak. `assertEquals(0, historyCount())` and `LeaderboardsClient.getScores().isEmpty()` pass just as well if a discard wrongly wipes data instead of merely not writing any. A stronger case saves one workout through Continue first, then discards a second, better one. Afterwards the store should still hold exactly the first run: history 1, best 4 sets, both leaderboard values at 120, and only `achievement_total_100` unlocked. The second run has 6 sets and 200 reps. If any of it leaked through, the best would move to 6 and the total would move to 320.

The total achievement is another gap. The first test reaches 120 reps in one go. The third test stays at 40 and checks that nothing unlocks. The second test shows that `leaderboard_total` sums across runs, going from 120 and 30 to 150. No test shows that the achievement is decided on that running total rather than on a single run's reps. I want a case with 40 reps, then 70 reps: after the first run the unlock list is empty, and after the second it holds `achievement_total_100` with the total at 110. Under a per-run rule, neither 40 nor 70 would reach 100, so this case tells the two rules apart. The same two runs also show the best record rising past an earlier best, from 4 to 6 sets. Today the record is only checked rising from nothing to 4, or staying at 4 after a weaker run.

For these cases I deliberately use only behaviour the existing tests already rely on. The best rises to the sets done on a completed run, and stays at 4 after a 3-set run. A 40-rep run unlocks nothing. Continue always ends at `MainActivity`, with or without the interstitial. I avoid the 250 achievement that a comment hints at, because no existing assertion pins down its id. I also don't assert the value of `leaderboard_up` after a second Continue, since nothing shows whether it keeps the best or the latest submission. In the discard case `leaderboard_up` can safely be checked at 120, because the discarded run submits nothing.

Adding four more tests that each repeat the close-item lookup, the dialog answering and the four empty-store assertions would bury the intent. The repetition is already visible in the present test. So I want small helpers next to `bestSets` and `historyCount`, which already read state for the tests. The first reads the title text. The second finds the close item by its content description. The third answers the latest confirmation dialog with a given button id and returns that dialog. The fourth asserts that a given activity started `MainActivity` and returns the intent. The fifth asserts that nothing was saved. The existing Back/Close test and the new ones then read as sequences of user actions.

The helpers must not loosen anything. The confirmation helper asserts that the dialog is showing before it clicks. The old code checked that only for the Back dialog, not for the one Close raised, so this is stricter. After a negative answer, the caller still asserts `isShowing()` is false on the returned dialog. After a positive answer I do not assert dismissal. The screen is navigating away at that point, and whether the dialog closes first is not something the current test pins down. The close-item helper asserts the lookup found something before taking the first view. Without that, an empty list would surface as an `IndexOutOfBoundsException` rather than a readable failure.

The main-screen helper asserts the started intent is not null before reading its component. The third test currently calls `getNextStartedActivity().getComponent()` directly, so a missing start shows up as a NullPointerException. With the helper it becomes a clear assertion message. I switch that test and the Back/Close test over to it. In the first two tests the intent is needed afterwards to build the main screen. Those lines also appear identically in both tests, so I leave them as they are.

The title helper replaces the two long `((TextView) activity.findViewById(R.id.textViewTitle))` expressions in the first two tests. The comparison stays the same: equality against `workout_completed` and `workout_stopped` respectively.

In the confirmed-Back case, I expect the same outcome as the confirmed Close: `MainActivity` starts and the store is untouched. The header treats Back and Close as the same leave-with-confirmation path, and the Close leg already asserts the main screen. So asserting the same for Back is the natural reading. If Back turns out only to finish the activity, this test is where that difference surfaces.

In the cancelled-Close case, I tap Close, answer negative, and check the dialog is gone and nothing was started. Then I tap Continue and expect history 1, best 4 and the main screen started. That proves cancelling leaves the workout fully intact, not just that no navigation happened.

One edge worth thinking through is dialog identity across runs in the discard test. The first run goes through Continue, and in that test no main screen is built, so no rate prompt is created. The latest dialog after the second activity's Back is therefore that activity's confirmation, and the helper's `isShowing` check guards against picking up a stale one. For the two-run achievement test I leave ads loading normally. The second test already shows the interstitial path ends at the main screen, and I only assert that the last activity started `MainActivity`.

I also update the file header so it describes the broader coverage. It now mentions both answers to both confirmations, discarding after a saved run, and a total that builds up across runs. No imports change: `ArrayList`, `View`, `Dialog` and `Intent` are all still used by the helpers or the tests.

To illustrate with concrete values: for 40 reps and then 70 reps, the present tests have no case at all. The new case expects an empty unlock list after the first Continue. After the second it expects exactly `achievement_total_100`, a `leaderboard_total` of 110, two history days and a best of 6. For a run of 120 reps followed by a Back-discarded run of 6 sets and 200 reps, the new case expects history 1, best 4, both boards at 120 and the single earlier unlock. It does not expect an empty store, which is what the old discard check would have demanded and which would have hidden a wipe.

@@ -4,6 +4,8 @@
  * main screen. Back and Close discard everything after a confirmation. Each test stores a finished
  * workout with savedWorkout, opens the screen by its number and taps through it. Outcomes are read
  * from the Realm repository and from the static scores and unlocks recorded by the Games classes.
+ * Both confirmations are answered both ways, a discard is checked against a run saved before it,
+ * and the total achievement is reached by runs that only pass the threshold together.
  */
 package ru.belviza.pyramid.ui.workout.complete;
 
@@ -108,6 +110,49 @@
         return new WorkoutRealmRepository().getHistoryCount();
     }
 
+    private static String title(WorkoutCompleteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /**
+     * The close item has no id to search by here, so it is found by its content description, the
+     * complete_close string.
+     */
+    private static View closeItem(WorkoutCompleteActivity activity) {
+        ArrayList<View> close = new ArrayList<>();
+        activity.toolbar.findViewsWithText(close, activity.getString(R.string.complete_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the toolbar has a close item", close.isEmpty());
+        return close.get(0);
+    }
+
+    /**
+     * Answers the leave confirmation raised by Back or Close. The dialog uses its own layout, so its
+     * buttons are found by R.id rather than by AlertDialog button constants.
+     */
+    private static Dialog answerConfirmation(int button) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation was raised", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(button).performClick();
+        idle();
+        return confirm;
+    }
+
+    private static Intent assertStartsMain(WorkoutCompleteActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** No day, no record, no score and no achievement. */
+    private static void assertNothingSaved() {
+        assertEquals(0, historyCount());
+        assertEquals(0, bestSets());
+        assertTrue(LeaderboardsClient.getScores().isEmpty());
+        assertTrue(AchievementsClient.getUnlocked().isEmpty());
+    }
+
     /**
      * Traces 120 reps: both the Up board and the total board get 120, the total reaches the 100
      * achievement, and the best record rises to the 4 sets done.
@@ -115,7 +160,7 @@
     @Test
     public void continueSavesTheDayTheRecordAndScoresUnlocksTheAchievementAndAsksForARating() {
         WorkoutCompleteActivity activity = open(savedWorkout(GameState.COMPLETED, 3, 4, 120));
-        assertEquals(activity.getString(R.string.workout_completed), ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.workout_completed), title(activity));
         // Both fragments are found by tag, so they must already be attached once the screen opens.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WorkoutInfoFragment"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ChartFragment"));
@@ -153,7 +198,7 @@
 
         // Stopped after three sets: ahead of the two before but short of the best four; 150 in all stays below 250.
         WorkoutCompleteActivity activity = open(savedWorkout(GameState.STOPPED, 2, 3, 30));
-        assertEquals(activity.getString(R.string.workout_stopped), ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.workout_stopped), title(activity));
         tap(activity, R.id.buttonContinue);
 
         assertEquals(2, historyCount());
@@ -187,7 +232,7 @@
 
         assertEquals(1, historyCount());
         assertTrue(AchievementsClient.getUnlocked().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(activity);
     }
 
     @Test
@@ -196,28 +241,79 @@
 
         // Back raises a confirmation dialog instead of leaving.
         activity.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The dialog uses its own layout, so its buttons are found by R.id rather than by
-        // AlertDialog button constants.
-        confirm.findViewById(R.id.buttonNegative).performClick();
-        assertFalse(confirm.isShowing());
+        assertFalse(answerConfirmation(R.id.buttonNegative).isShowing());
         // Cancelling starts nothing, and the screen stays.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ArrayList<View> close = new ArrayList<>();
-        // The close item has no id to search by here, so it is found by its content description,
-        // the complete_close string.
-        activity.toolbar.findViewsWithText(close, activity.getString(R.string.complete_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
-        idle();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        closeItem(activity).performClick();
+        answerConfirmation(R.id.buttonPositive);
+
+        assertStartsMain(activity);
         // Leaving through Close writes nothing: no day, no record, no score and no achievement.
-        assertEquals(0, historyCount());
-        assertEquals(0, bestSets());
-        assertTrue(LeaderboardsClient.getScores().isEmpty());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void backConfirmedLeavesForTheMainScreenWithoutSaving() {
+        WorkoutCompleteActivity activity = open(savedWorkout(GameState.COMPLETED, 3, 4, 120));
+
+        activity.onBackPressed();
+        answerConfirmation(R.id.buttonPositive);
+
+        assertStartsMain(activity);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void closeCancelledKeepsTheScreenAndContinueStillSaves() {
+        WorkoutCompleteActivity activity = open(savedWorkout(GameState.COMPLETED, 3, 4, 120));
+
+        closeItem(activity).performClick();
+        assertFalse(answerConfirmation(R.id.buttonNegative).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+
+        // The workout is still there to be kept: Continue after a cancelled Close saves it as usual.
+        tap(activity, R.id.buttonContinue);
+        assertEquals(1, historyCount());
+        assertEquals(4, bestSets());
+        assertStartsMain(activity);
+    }
+
+    @Test
+    public void discardingALaterWorkoutKeepsWhatAnEarlierOneSaved() {
+        tap(open(savedWorkout(GameState.COMPLETED, 3, 4, 120)), R.id.buttonContinue);
+
+        // A better run of six sets and 200 reps is discarded, so none of it may reach the stores,
+        // and the first run must survive the discard untouched.
+        WorkoutCompleteActivity activity = open(savedWorkout(GameState.COMPLETED, 4, 6, 200));
+        activity.onBackPressed();
+        answerConfirmation(R.id.buttonPositive);
+
+        assertStartsMain(activity);
+        assertEquals(1, historyCount());
+        assertEquals(4, bestSets());
+        assertEquals(Long.valueOf(120), LeaderboardsClient.getScores().get("leaderboard_up"));
+        assertEquals(Long.valueOf(120), LeaderboardsClient.getScores().get("leaderboard_total"));
+        assertEquals(Collections.singletonList("achievement_total_100"), AchievementsClient.getUnlocked());
+    }
+
+    @Test
+    public void theTotalAchievementUnlocksOnceTwoRunsTogetherPassAHundred() {
+        // 40 reps alone stay under 100.
+        tap(open(savedWorkout(GameState.COMPLETED, 3, 4, 40)), R.id.buttonContinue);
         assertTrue(AchievementsClient.getUnlocked().isEmpty());
+        assertEquals(4, bestSets());
+
+        // 70 more is still under 100 on its own, but brings the total to 110; six sets beat the
+        // best of four.
+        WorkoutCompleteActivity activity = open(savedWorkout(GameState.COMPLETED, 4, 6, 70));
+        tap(activity, R.id.buttonContinue);
+
+        assertEquals(2, historyCount());
+        assertEquals(6, bestSets());
+        assertEquals(Long.valueOf(110), LeaderboardsClient.getScores().get("leaderboard_total"));
+        assertEquals(Collections.singletonList("achievement_total_100"), AchievementsClient.getUnlocked());
+        assertStartsMain(activity);
     }
 }
